Building the goal screen's model repeats work that cannot change the result. The activity-type icon is fetched from resources every time a challenge is converted, even when the previous challenge had the same icon. For a weekly recommendation, the challenge's length in days is also worked out twice, with the time zone resolved each time. Refreshing the screen with a challenge of the same activity type should not load the icon again, and the length should be counted at most once per model. The displayed goal, unit, icon and average line must stay exactly as they are today.

`getViewModel` does its whole conversion from scratch on every call. For the icon it calls `ContextCompat.getDrawable` with `challenge.activityType.orDefault().icon`, whatever the previous call loaded. The presenter holds this adapter in a field, `dataAdapter`, so the same instance probably receives the same challenge again whenever the screen refreshes. In that case the activity type is the part least likely to have changed, yet its drawable is requested again.

The second cost is in `getAverageGoalString`. In the WEEKLY branch, `Math.min(7, ...)` calls `getDurationDays` with the user's time zone, or the device default if there is none. The line that computes `averageGoal` then makes the same call with the same argument. The time zone fallback is therefore evaluated twice as well, and each `TimeZone.getDefault()` returns a fresh object only so that its id can be read. Counting days in a given zone is probably calendar arithmetic, so it is worth doing once. DAILY makes only one such call, because its period is the constant 1.

For the duration, a local `durationDays` computed just before the period is enough. I don't want to keep it beyond one call: the next challenge may have other dates, and the device's default zone can change while the screen is open. Computing it after the `?: return null` check matters too, because a challenge without a recommended granularity must still return null without touching `userCredentials`. The `!!` on the credentials stays. Both granularities already reach it today, so missing credentials fail in the same cases as before.

For the icon, I keep the last drawable together with the resource id it came from, and reuse it only when the id matches. A map of all icons seen would also work, but the adapter is built for one view, through `Adapter<Challenge, ChallengeGoalViewModel>(view)`, and a model carries a single `activityTypeIcon`. One slot covers the repeated refresh and holds no drawables that are no longer needed. Comparing the id rather than the activity type also means that two types with the same icon share the loaded drawable.

I considered keeping the formatted strings as well and decided against it. The text from `challengesFormatter` may depend on settings such as the locale or the preferred units, and a remembered string could then go stale.

Take a challenge with a goal of 300 over 30 days and a WEEKLY recommendation. At present `getDurationDays` runs twice and returns 30 both times, the period becomes 7, and the average is 300 / 30 * 7, which is 70. With the single count, `durationDays` is 30 and the same expression gives 70. For a 5-day challenge the period is 5 and the average is the full 300, again from one count instead of two. I keep the order of division and multiplication as it is, so rounding cannot shift. If two such challenges with the same icon id arrive in a row, the present code calls `ContextCompat.getDrawable` twice, and the new code calls it once.

Reusing a drawable means that consecutive models can carry the same instance, which is the one difference a consumer could notice. Since both models go to the same view, that should be harmless, but it is worth checking that the view does not alter the drawable in a way that depends on the challenge. It also needs checking that the adapter does not outlive a theme or configuration change, because a kept icon would then show the old variant. The two fields are unsynchronised, on the assumption that models are built on one thread.

A test should convert two challenges with the same icon and expect the same drawable instance, then convert one with a different icon and expect that icon's own drawable. Going back to the first icon should give the right drawable again, loaded afresh. For the average line, I would pin 70 for WEEKLY and 10 for DAILY with a goal of 300 over 30 days, the full goal for a 5-day weekly challenge, and null when there is no recommendation.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.challenges2.presentation.fragments.goal.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -31,13 +32,35 @@
                                private val userCredentials: UserCredentials?)
     : Adapter<Challenge, ChallengeGoalViewModel>(view) {
 
+    // The last loaded activity-type icon and the resource id it was loaded from. The adapter serves
+    // a single view that shows one icon at a time, so one slot is enough.
+    private var loadedIcon: Drawable? = null
+    private var loadedIconRes = 0
+
     override fun getViewModel(challenge: Challenge): ChallengeGoalViewModel {
         return ChallengeGoalViewModel(
                 goal = challengesFormatter.formatValue(challenge.goal, challenge.unit),
                 unit = challengesFormatter.formatUnit(challenge.unit),
-                activityTypeIcon = ContextCompat.getDrawable(context, challenge.activityType.orDefault().icon)!!,
+                activityTypeIcon = getActivityTypeIcon(challenge.activityType.orDefault().icon),
                 periodAverageGoal = challenge.getAverageGoalString()
         )
+    }
+
+    /**
+     * Returns the drawable for the given icon resource. The resources are only asked when the icon
+     * differs from the one used for the previous model, so refreshing the screen with a challenge
+     * of the same activity type reuses the loaded drawable.
+     */
+    private fun getActivityTypeIcon(iconRes: Int): Drawable {
+        val current = loadedIcon
+        if (current != null && loadedIconRes == iconRes) {
+            return current
+        }
+
+        val icon = ContextCompat.getDrawable(context, iconRes)!!
+        loadedIcon = icon
+        loadedIconRes = iconRes
+        return icon
     }
 
     /**
@@ -48,18 +71,20 @@
     private fun Challenge.getAverageGoalString(): String? {
         val recommendedGoalGranularity = recommendedGoalGranularity ?: return null
 
+        // Counted once, because both the weekly period and the per-day goal need it. When the
+        // credentials carry no time zone, the device's default zone id is used.
+        val durationDays = this.getDurationDays(userCredentials!!.timeZone ?: TimeZone.getDefault().id)
+
         // Number of days the recommended average covers, capped by the challenge length
         val averagePeriod = when (recommendedGoalGranularity) {
             GoalGranularity.DAILY -> 1
-            // When the credentials carry no time zone, the device's default zone id is used, the
-            // same way as on the average line below.
-            GoalGranularity.WEEKLY -> Math.min(7, this.getDurationDays(userCredentials!!.timeZone ?: TimeZone.getDefault().id))
+            GoalGranularity.WEEKLY -> Math.min(7, durationDays)
         }
 
         // Per-day goal times the period length. For example, a goal of 300 over 30 days gives 70
         // for WEEKLY and 10 for DAILY. For a 5-day challenge, WEEKLY uses 5 days, so the full goal
         // is shown.
-        val averageGoal = goal / this.getDurationDays(userCredentials!!.timeZone ?: TimeZone.getDefault().id) * averagePeriod
+        val averageGoal = goal / durationDays * averagePeriod
         val averageGoalStr = challengesFormatter.formatValueWithUnit(averageGoal, unit)
 
         return when (recommendedGoalGranularity) {
